When a page drops something it was asked to do, the log hardly helps. A progress dialog or toast turned away because the page is closing leaves no trace. The notice badge logs one error that covers two different causes, even for layouts that simply have no badge. Visit and time-on-page reports are silent too, including a negative duration.

The log should say which page is meant, what was dropped or reported, and why. A layout without a badge should no longer count as an error. What users see and what is sent to statistics must stay the same.

This base class does a lot on behalf of its pages: it shows dialogs and toasts, updates a badge, and sends visit and duration reports. Most of that happens inside runnables or lifecycle callbacks, so the page that asked gets no answer. When the work is skipped, the only place the reason could appear is the log, and today the log is nearly empty.

The clearest case is the plain toast. The runnable checks that the activity is neither finishing nor destroyed, shows the text if so, and otherwise just ends. The centred toast and the progress dialog have no branch for the refused case either. OrderConfirmationActivity passes an error string to showToastMiddle, and if that page is already closing, the error text vanishes without a line anywhere.

The badge does log, but poorly. Its message is the literal condition, isFinishing() || ivBaseNotice == null, so a reader cannot tell which half was true. It also gives no page name, although all subclasses share the tag. And it goes out at error level even when the layout has no badge, which is a legitimate state because the field is declared nullable. That buries real losses among harmless entries.

The two statistics reports are the other blind spot. In onResume the launch source is either already in from or is looked up from the last paused page, and afterwards from is cleared. Once the method returns, nothing tells which of the two happened. In onPause the duration is a difference of two currentTimeMillis() readings, so it depends on the wall clock, and a clock set back in between gives a negative number that is passed on without comment.

I want one consistent line format, so I put the page's simple class name in front of every message and keep the existing tag. Two small private methods carry this, one at debug level for normal events and one at error level for losses and odd values. A third builds on the error one for things that were not shown and always prints both isFinishing and isDestroyed. Printing both matters because the toast checks either flag, and which one was set narrows down when the request arrived.

The alternative would be to spell out Log.d and Log.e at each place, as the badge does now. That is how the page name came to be missing, and with this many places the wording would drift. I also decide against handing a result back to callers: the work is posted through runOnUiThread, so a return value would often be unknown at that moment, and the method signatures are used by many pages.

For a concrete case, take a plain toast with the text "Order info is error!" on a page that is finishing but not yet destroyed. Under the present lines the condition is false and nothing happens. Under the new lines the toast is still not shown, but an error entry names the page, quotes the toast text, and ends with isFinishing=true, isDestroyed=false. The text is something the user was about to see on screen anyway, so quoting it seems reasonable.

For durations, take a resume at 10,000 ms and a pause at 13,500 ms. The report gets 3,500 as before, and a debug entry now says time=3500ms. If the clock is set back and the pause reads 4,000, the value is -6,000. Today that goes to pageRemainTime in silence; with the new lines it still goes there unchanged, but the entry is at error level and suggests the clock. I leave the value alone on purpose, because correcting or dropping it would alter what statistics receive.

The extra values sent with the duration need some care. Listing them in the log could expose whatever a page chose to add, and walking the map while another thread fills it could throw. I therefore log only how many there are, and treat a null map as zero. Reading the size does not iterate, so the diagnostic cannot introduce a crash of that sort.

The source of a visit needs one boolean taken before the lookup, since afterwards both cases look alike. I describe a preset value as already set rather than as coming from the intent, because from is a protected field and a subclass may have assigned it. An empty or null source reads as none. The visit branch also gets an entry for the case where nothing is sent from here, so a missing visit for the H5 page can be told apart from one that failed somewhere else.

The progress dialog has two further moments worth recording. When a new dialog replaces one still on screen, the old one's dismiss listener is deliberately cleared, so a page waiting for that callback never hears back; a debug line makes this findable. When the activity reaches onDestroy with the dialog still showing, the window is likely to leak. I record that together with whether a configuration change is under way, since a rotation and a forgotten dismissal need different fixes.

I do not dismiss the dialog there, although it is tempting. That would fire listeners at a point where they do not fire from here today, which goes beyond diagnostics. A subclass that dismisses after calling super.onDestroy() would produce a false alarm, so the comment says so. Whether any page does that still has to be checked.

In the badge method I split the refused case by its lasting cause first. A missing view goes to debug, even if the page is also finishing, because no later call could succeed either. A page that has the view but is finishing goes to the error-level path. For showMenu false and shows of [false, true] the badge becomes visible as before, and the entry reads "notice badge shown, showMenu=false", which already tells that one of the other flags caused it.

A test should pin behaviour first: the same arguments reach pageVisit and pageRemainTime, from is null after both callbacks, and badge visibility follows the same flags. Beyond that it should check that a refused toast yields one error entry with its text, that a layout without the badge yields no error entry, and that a negative duration is logged as an error while a zero duration is not. The comparison is strictly below zero, so a page resumed and paused within the same millisecond counts as normal.

@@ -136,6 +136,8 @@
                         // onDismissListener from firing when the new dialog takes its place.
                         mProgressDialog.setOnDismissListener(null);
                         mProgressDialog.dismiss();
+                        logPage("progress dialog replaced while still showing, any dismiss listener of"
+                                + " the old one is not called");
                     }
                     mProgressDialog = DialogUtils.createProgressDialog(GXNewBaseActivity.this, cancelable, canceledOnTouchOutside);
                     mProgressDialog.setOnShowListener(onShowListener);
@@ -143,6 +145,10 @@
                     mProgressDialog.setOnDismissListener(onDismissListener);
                     mProgressDialog.show();
                     VdsAgent.showDialog(mProgressDialog);
+                }else{
+                    // None of the three listeners will ever be called for this request.
+                    logNotShown("progress dialog (cancelable=" + cancelable
+                            + ", canceledOnTouchOutside=" + canceledOnTouchOutside + ")");
                 }
             }
         });
@@ -273,6 +279,10 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     VdsAgent.showToast(toast);
+                }else{
+                    // The text is logged because it is lost otherwise; it is often an error that
+                    // explains why the page is closing.
+                    logNotShown("centred toast \"" + msg + "\"");
                 }
             }
         });
@@ -288,12 +298,17 @@
             public void run() {
                 if(!isFinishing() && !isDestroyed()){
                     GXToast.showToast(GXNewBaseActivity.this, msg);
+                }else{
+                    logNotShown("toast \"" + msg + "\"");
                 }
             }
         });
     }
 
     protected void onResume() {
+        // Taken before the lookup below, after which a source that was already set can no longer
+        // be told from one that was looked up. Only used for logging.
+        boolean fromWasSet = from != null;
         // With no launch source (a later resume, or an intent without the extra), the application
         // supplies the last paused activity name for the current time.
         if(from == null)
@@ -309,6 +324,11 @@
             screen.title(getClass().getSimpleName());
             StatisticsUtil.setData(this, screen);
             screen.with(getTracker());
+            logPage("visit reported, pageUrl=" + pageUrl + ", from=" + describeFrom(fromWasSet));
+        }else{
+            // Logged so that a visit left out on purpose is not mistaken for a lost one.
+            logPage("visit not reported by the base activity, pageUrl=" + pageUrl
+                    + ", from=" + describeFrom(fromWasSet));
         }
         // Cleared so later resumes and pauses look the source up again instead of reusing the
         // launch value.
@@ -320,16 +340,74 @@
     protected void onPause(){
         // Example: resumed at 10,000 ms and paused at 13,500 ms gives a time of 3,500 ms.
         long time = System.currentTimeMillis() - lastResumeTime;
+        // As in onResume, taken before the lookup and only used for logging.
+        boolean fromWasSet = from != null;
         if(from == null)
             from = ShopApplicationLike.getInstance().getLastPausedActivityName();
 
         String pageUrl= getClass().getName();
         if(this instanceof HomeActivity)
             pageUrl = ShopApplicationLike.getInstance().getHomeActivityFragment();
+        logTimeOnPage(pageUrl, time, fromWasSet);
         // The map from addStatisticsData goes with every pause report and is never cleared here.
         StatisticsUtil.pageRemainTime(this, getClass().getSimpleName(),pageUrl, from, time, statisticsMap);
         from = null;
         super.onPause();
+    }
+
+    /**
+     * Debug line for something that went as intended. All pages share one tag, so the runtime
+     * subclass name goes first to tell them apart.
+     */
+    private void logPage(String message){
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Error line for something that was lost or looks wrong, headed by the page name like logPage.
+     */
+    private void logProblem(String message){
+        Log.e(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Records that a dialog, toast or badge update was dropped. The request runs on the UI thread
+     * and the caller gets no result back, so the log is the only place where the reason shows.
+     * Both lifecycle flags are printed because either of them can be the cause.
+     */
+    private void logNotShown(String what){
+        logProblem(what + " not shown, isFinishing=" + isFinishing()
+                + ", isDestroyed=" + isDestroyed());
+    }
+
+    /**
+     * Text for the current value of from, to be called before from is cleared.
+     *
+     * @param fromWasSet whether from had a value before the application was asked for the last
+     *                   paused page
+     */
+    private String describeFrom(boolean fromWasSet){
+        if(TextUtils.isEmpty(from))
+            return "none";
+        return from + (fromWasSet ? " (already set)" : " (last paused page)");
+    }
+
+    /**
+     * Logs what onPause is about to report. Only the number of extra statistics values is given:
+     * the values belong to the subclass and may not be fit for the log.
+     */
+    private void logTimeOnPage(String pageUrl, long time, boolean fromWasSet){
+        int extras = statisticsMap == null ? 0 : statisticsMap.size();
+        String report = "reporting time on page, pageUrl=" + pageUrl
+                + ", from=" + describeFrom(fromWasSet)
+                + ", time=" + time + "ms, extras=" + extras;
+        if(time < 0){
+            // The time is a difference of two wall clock readings, e.g. resumed at 10,000 ms and
+            // paused at 4,000 ms after the clock was set back. It is reported as it is.
+            logProblem(report + ", negative time, was the clock set back?");
+        }else{
+            logPage(report);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -415,6 +493,13 @@
     }
 
     protected void onDestroy() {
+        // Only recorded, not dismissed here: a dialog that outlives its activity leaks the window,
+        // and this names the page to look at. A subclass that dismisses the dialog after
+        // super.onDestroy() is logged as well.
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            logProblem("progress dialog still showing in onDestroy, isFinishing=" + isFinishing()
+                    + ", isChangingConfigurations=" + isChangingConfigurations());
+        }
         // Runs even when EventBus was disabled and never registered.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -446,8 +531,14 @@
                         }
                     }
                     ivBaseNotice.setVisibility(show ? View.VISIBLE : View.GONE);
+                    // Shown with showMenu=false means that one of the flags in shows was set.
+                    logPage("notice badge " + (show ? "shown" : "hidden") + ", showMenu=" + showMenu);
+                }else if(ivBaseNotice == null){
+                    // Normal for a layout without the badge, so this is no error. Checked first
+                    // because it holds for every call, finishing or not.
+                    logPage("notice badge skipped, the layout has no ivBaseNotice");
                 }else{
-                    Log.e("GXNewBaseActivity", "showNotice  isFinishing() || ivBaseNotice == null >> return;");
+                    logNotShown("notice badge (showMenu=" + showMenu + ")");
                 }
             }
         });
